On the privacy settings screen, the phone, camera and storage permission rows are each spelled out field by field, although they differ only in their key, title and explanation page. The row type, the summary and the jump to system settings are repeated three times, so a change to how these rows behave has to be made in three places and can easily miss one. Please have the common part of these rows stated once. This is a cleanup only: every row must keep its present key, title, summary, type, tap target and explanation page, and callers must notice nothing.

The phone, camera and storage rows are assembled by hand in the same way. Each one creates a SettingItem, sets key and title from its own pair of string resources, sets type to isOnlyJumpPreference, sets summary from setting_privacy_permission_summary, points intent at the shared permissionIntent, and then gets a clickIntent from buildWebIntent. Of those six assignments, only key, title and clickIntent really vary. The other three carry one decision, that these rows jump to system settings under a common summary, and that decision is written out three times.

Nothing is wrong with what the user sees today. The weakness is in upkeep: if the summary or the kind of row changes, three blocks have to follow, and the compiler says nothing when one is forgotten. The copies also hide the useful information, because a reader has to compare the blocks to learn that the camera row differs from the phone row only in its resources and its page. The comment about the shared Intent sits inside the phone block, yet it speaks for all three rows.

I want one private method that produces such a row from a key resource, a title resource and the Intent to open. I call it buildPermissionJumpItem, with the word jump in it because not every permission row is of this kind. The location row has a checked value taken from a stored flag, so it is probably a check box, and folding it in would need a switch or an optional Intent. That would make the method harder to read than the repetition it replaces, so the location row stays as it is.

I leave the clickIntent assignment with each row instead of passing the page address as a fourth argument. It is the one truly individual destination, and keeping it beside the row makes the pairing of row and page easy to check. It also means those three assignments are not touched at all. Passing the row type as a parameter is another option, but all three rows want isOnlyJumpPreference, so a parameter would only give callers a chance to disagree.

The Intent has to remain a parameter. Today all three rows hold the same permissionIntent object, which already has FLAG_ACTIVITY_NEW_TASK set, and handing that object to the method keeps it so. Building a fresh Intent inside the method would probably work as well, but it would turn one shared instance into three for no gain. The remark about sharing moves above the phone row, where it introduces the group, and its wording remains true.

Take the camera row as an example. Under the present lines its key is the text of setting_privacy_camera_permission_pk, its title the text of setting_privacy_camera_permission_title, its summary the text of setting_privacy_permission_summary, its type isOnlyJumpPreference and its intent the shared permissionIntent. With the new method the call passes the first two resource ids and permissionIntent, the method fills in the type and summary itself, and the finished row holds the same five values. The clickIntent is then set on the returned object exactly as before. The storage row works out the same way with its own two resources.

The main risk is the two adjacent int parameters: swapping key and title would still compile and would show the key text as the row label. I put them in the order the fields are assigned, name them keyId and titleId, and write one argument per line so that the pk and title suffixes stand under each other. Since a SettingItem is created on every call, no row can leak values into another.

PrivacySettingsActivity constructs the provider and calls buildItemsSource, and neither of those changes, so nothing outside has to follow. A test should subscribe to the source and pin down key, title, summary, type, intent and clickIntent for each of the three rows, with the key and title checked separately to catch a swap. It should also assert that the three rows share one intent instance, since that is the detail a later tidy-up is most likely to lose.

@@ -81,22 +81,18 @@
         Intent permissionIntent = new Intent(
                 "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
         permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SettingItem phonePermissionItem = new SettingItem();
-        phonePermissionItem.key = activity.getString(R.string.setting_privacy_phone_permission_pk);
-        phonePermissionItem.type = SettingItem.SettingItemType.isOnlyJumpPreference;
-        phonePermissionItem.title = activity.getString(R.string.setting_privacy_phone_permission_title);
-        phonePermissionItem.summary = activity.getString(R.string.setting_privacy_permission_summary);
         // The phone, camera and storage rows share one permission Intent: a tap on the row opens
         // system settings, while clickIntent leads to the matching explanation page.
-        phonePermissionItem.intent = permissionIntent;
+        SettingItem phonePermissionItem = buildPermissionJumpItem(
+                R.string.setting_privacy_phone_permission_pk,
+                R.string.setting_privacy_phone_permission_title,
+                permissionIntent);
         phonePermissionItem.clickIntent = buildWebIntent("https://iphone.newsreader.example/app/protocol_phone.html");
 
-        SettingItem cameraPermissionItem = new SettingItem();
-        cameraPermissionItem.key = activity.getString(R.string.setting_privacy_camera_permission_pk);
-        cameraPermissionItem.type = SettingItem.SettingItemType.isOnlyJumpPreference;
-        cameraPermissionItem.title = activity.getString(R.string.setting_privacy_camera_permission_title);
-        cameraPermissionItem.summary = activity.getString(R.string.setting_privacy_permission_summary);
-        cameraPermissionItem.intent = permissionIntent;
+        SettingItem cameraPermissionItem = buildPermissionJumpItem(
+                R.string.setting_privacy_camera_permission_pk,
+                R.string.setting_privacy_camera_permission_title,
+                permissionIntent);
         cameraPermissionItem.clickIntent = buildWebIntent("https://iphone.newsreader.example/app/protocol_audio.html");
 
         SettingItem locationPermissionItem = new SettingItem();
@@ -110,12 +106,10 @@
         // checked mirrors the stored local-tab permission flag.
         locationPermissionItem.checked = PermissionPrefs.getInstance(activity).isLocalTabPermitted();
 
-        SettingItem storagePermissionItem = new SettingItem();
-        storagePermissionItem.key = activity.getString(R.string.setting_privacy_storage_permission_pk);
-        storagePermissionItem.type = SettingItem.SettingItemType.isOnlyJumpPreference;
-        storagePermissionItem.title = activity.getString(R.string.setting_privacy_storage_permission_title);
-        storagePermissionItem.summary = activity.getString(R.string.setting_privacy_permission_summary);
-        storagePermissionItem.intent = permissionIntent;
+        SettingItem storagePermissionItem = buildPermissionJumpItem(
+                R.string.setting_privacy_storage_permission_pk,
+                R.string.setting_privacy_storage_permission_title,
+                permissionIntent);
         storagePermissionItem.clickIntent = buildWebIntent("https://iphone.newsreader.example/app/protocol_storage.html");
 
         SettingItem policyItem = new SettingItem();
@@ -151,6 +145,20 @@
     }
 
     /**
+     * Builds a permission row that opens settingsIntent when tapped. All such rows share the same
+     * type and summary; the caller sets clickIntent to the row's own explanation page.
+     */
+    private SettingItem buildPermissionJumpItem(int keyId, int titleId, Intent settingsIntent) {
+        SettingItem item = new SettingItem();
+        item.key = activity.getString(keyId);
+        item.type = SettingItem.SettingItemType.isOnlyJumpPreference;
+        item.title = activity.getString(titleId);
+        item.summary = activity.getString(R.string.setting_privacy_permission_summary);
+        item.intent = settingsIntent;
+        return item;
+    }
+
+    /**
      * Every web row opens the in-app browser activity, with the page address in "url" and
      * isSpecialAnim set to true.
      */
